The filter status label only ever names the filter in the first position of the chain. With a longer chain, a filter chosen in a later position is never mentioned, and if the first position does not filter, the label says so even though the table is filtered further down.

The label should name every chosen filter in chain order, separated by commas, with a repeated name shown once. Positions that do not filter should be mentioned only when no position filters. A controller with a single filter must keep showing exactly what it shows today.

The label text comes from updateFilterStatusLabel, which looks up one filter, the one registered for usedFilters[0], and puts the translation of its id on the label. The rest of usedFilters is never read there. The early return for an empty array shows that the length varies, so the method already knows it deals with a chain, but it reports as if the chain were always one long.

That is harmless with one position and misleading with more. Take a chain of two where position 0 holds OFF_FILTER_ID and position 1 holds a filter with the id "jobs.open". The present lines translate OFF_FILTER_ID and show that text, so a user reads that nothing is filtered while the second position is set to filter. If position 0 holds "jobs.open" and position 1 holds "jobs.today", only the first name appears and the second restriction goes unmentioned.

I want the method to walk all of usedFilters and collect the translated names in chain order. The off filter needs special care. Printing it beside a real filter would contradict that filter, so it is skipped whenever isFilteringEnabled reports true. When filtering is not enabled, every position should hold the off filter, and its text is then the right thing to show. With the two chains above, the new lines give the translation of "jobs.open" alone in the first case, and both translations joined by a comma and a space in the second.

Collecting names in a list also settles repeats. Nothing in this method rules out the same id at two positions, and reading one name twice tells the user nothing. Checking whether the name is already collected covers that, and it also covers a chain of three positions that are all off, which yields the off text once rather than three times. The comparison is on the translated name, not the id, so two different filters with identical translations would also collapse into one entry. For a label I find that acceptable, because the two entries would look the same to the reader anyway.

Another way would be to keep the one-filter logic and simply pick the first position that is not off. That would cure the contradictory text but still hide a second filter, so it solves only half of the problem. A setter for the separator is also conceivable, but I see no need for one yet; a private constant beside OFF_FILTER is enough and easy to open up later.

The existing guards have to keep their meaning. Today nothing is written if the i18n implementation or the label is missing, or if no filter is registered for the first id. I keep the first two as an early return. For the third, an unregistered id is skipped, and if no name at all is collected the label is left with the text it has. With a single position that is the same outcome as now. With several, an unregistered id at position 0 no longer prevents a registered filter at position 1 from being named, which fits the purpose.

The single-filter case matters most for compatibility, since JobMemoryPanel builds its controller with a count of 1 and calls updateFilterStatusLabel itself. For one position the loop runs once: an off filter gives its own translation, any other registered filter gives its own, and no separator is ever appended. The method keeps its name and signature. The comment in setFilterStatusLabel says that the first filter is shown on attaching a label, which stops being true, so it has to change too. The list needs two imports, and I leave it untyped to match the cast on the listener-era code style, where no type parameters appear.

A test should use a stub translation that returns the key and a chain of at least two positions. It should pin down off followed by a filter, two different filters in order, the same filter twice, and all positions off. One more case with a chain of one, both off and filtering, would guard the text that today's caller gets, and a case with an unregistered id would confirm that the label keeps its old text.

@@ -13,8 +13,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -37,6 +39,11 @@
      * The 'no filtering' filter.
      */
     private static final IFilter OFF_FILTER = new AcceptAllwaysFilter(OFF_FILTER_ID);
+
+    /**
+     * The text between two filter names in the filter status label.
+     */
+    private static final String FILTER_NAME_SEPARATOR = ", ";
 
     /**
      * The ids of the curretly selected filters.
@@ -475,23 +482,46 @@
     }
 
     /**
-     * Updates the filter status label with the name of the first used filter.
+     * Updates the filter status label with the names of all used filters in chain order.
+     * The 'no filtering' filter is only named, if no other filter is used.
      */
     public void updateFilterStatusLabel() {
 
-        // With a chain length of 0 there is no first filter to show.
-        if (usedFilters.length == 0) {
+        // With a chain length of 0 there is no filter to show.
+        if (usedFilters.length == 0  ||  i18n == null  ||  filterStatusLabel == null) {
             return;
         }
 
-        IFilter filter = getFilter(usedFilters[0]);
-
-        if (filter != null  &&  i18n != null  &&  filterStatusLabel != null) {
-            // The filter id is used directly as the i18n key for the label text.
-            String filterName = i18n.getString(filter.getId());
-            filterStatusLabel.setText(filterName);
-        }
-
+        boolean filteringEnabled = isFilteringEnabled();
+        List filterNames = new ArrayList(usedFilters.length);
+        StringBuffer statusText = new StringBuffer();
+
+        for (int i = 0; i < usedFilters.length; i++) {
+            // Next to a real filter, positions without filtering are not mentioned.
+            if (filteringEnabled  &&  OFF_FILTER_ID.equals(usedFilters[i])) {
+                continue;
+            }
+
+            IFilter filter = getFilter(usedFilters[i]);
+            if (filter != null) {
+                // The filter id is used directly as the i18n key for the label text.
+                String filterName = i18n.getString(filter.getId());
+
+                // A name that occurs at several positions is shown once.
+                if (!filterNames.contains(filterName)) {
+                    if (!filterNames.isEmpty()) {
+                        statusText.append(FILTER_NAME_SEPARATOR);
+                    }
+                    statusText.append(filterName);
+                    filterNames.add(filterName);
+                }
+            }
+        }
+
+        // If none of the used filters is registered, the label keeps its text.
+        if (!filterNames.isEmpty()) {
+            filterStatusLabel.setText(statusText.toString());
+        }
     }
 
     /**
@@ -543,7 +573,7 @@
     public void setFilterStatusLabel(ELabel filterStatusLabel) {
         this.filterStatusLabel = filterStatusLabel;
 
-        // Shows the current first filter as soon as a label is attached.
+        // Shows the currently used filters as soon as a label is attached.
         updateFilterStatusLabel();
     }
 
